The line indicator under the player's pager can show the wrong state. When the adapter's page count changes and the adapter reports it, nothing asks the indicator to redraw, so the old number of lines stays on screen. If the selected page ends up beyond the new count, or the start position passed in is past the last page, no line is highlighted at all. Calling the attach method again leaves the previous pager still moving the highlight. The indicator should follow its pager's adapter and page count, and always highlight a line that is actually drawn.

Today the view keeps two pieces of state: the pager it was given and an integer `currentPage`. `setViewPager` adds the view as a page change listener, asks the pager to move to `initialPosition`, and then copies `initialPosition` into `currentPage` as it is. `onPageSelected` overwrites `currentPage` and invalidates. `onDraw` asks the pager for its adapter, reads `getCount()`, and paints one line per page. The line whose index equals `currentPage` gets the selected colour.

The header comment says that a change in page count shows up "on the next redraw". That is true, but nothing in the view causes that redraw. The adapter's `notifyDataSetChanged` goes to its registered observers, and this view is not one of them. So a player that adds or drops a page keeps the old row until some unrelated event invalidates the view. If a page is also selected, `onPageSelected` happens to repaint it.

The highlight can also point past the row. `setViewPager` stores `initialPosition` unclamped. The activity passes 1. With an adapter of a single page, the pager can only show item 0, and `setCurrentItem(1)` probably lands on 0 without reporting a selection, because the item does not change. The loop then runs once, for i = 0. Since 0 differs from 1, the only line is painted in the unselected colour. The same happens after a shrink. With three pages and `currentPage` 2, dropping to two pages leaves index 2 outside the loop until the pager reports a new selection.

The third problem is in the listener itself. `setViewPager` only ever adds it. Attaching the indicator to a second pager leaves it registered on the first, and page changes there still write `currentPage`. Calling it twice with the same pager registers the listener twice, so each selection is handled twice.

My approach is to have the view observe the adapter it draws. I keep a `PagerAdapter` field for the adapter currently observed, plus a `DataSetObserver` whose `onChanged` re-reads the pager's current item and invalidates. A small private `trackAdapter` method compares the pager's current adapter with the observed one. When they differ, it unregisters from the old adapter and registers on the new one. When the new adapter is not null, it also takes `viewPager.getCurrentItem()` as `currentPage`, because a new adapter means the old position no longer applies.

Where `trackAdapter` is called matters. I call it from `setViewPager` and at the top of `onDraw`. `ViewPager` can get or replace its adapter after the indicator is attached. Listening for that would need an adapter change listener that the support library may not provide in the version this project uses. Checking on each draw is cheap, since it is one reference comparison when nothing changed. It also covers a late adapter the first time the indicator draws. It does not force a redraw at the moment the adapter is swapped, and the task says no more than that.

`onDraw` now reads the count from the observed adapter rather than calling `getAdapter()` twice. It also works out a `selected` index as `Math.min(currentPage, count - 1)`. The clamp covers a brief window. Both the pager and this view observe the same adapter, and the order in which they hear about a change is library behaviour. So when my observer copies `getCurrentItem()`, the pager may not have clamped its own item yet. The clamp keeps a line highlighted in that moment. If the pager later moves its item, it should report it through `onPageSelected`. With a count of 0, `selected` is -1 and the loop does not run, so nothing changes there.

In `setViewPager` I first call `removeOnPageChangeListener(this)` on the previous pager, if there is one. That stops an old pager from driving the indicator and prevents a double registration when the same pager is passed again. Removing a listener that was never added does nothing, so no extra check is needed. After `setCurrentItem`, if the pager already has an adapter, I take `pager.getCurrentItem()` instead of the raw argument, because the pager limits the position to its pages. Without an adapter, `initialPosition` is kept for now. Once an adapter appears, `trackAdapter` replaces it with what the pager actually shows, so the indicator matches the pager. I keep the existing reason for assigning directly in the comment and add the new detail.

Registering an observer from a view needs a matching release, or the adapter keeps the view alive. I override `onDetachedFromWindow` to unregister and clear the observed adapter. After the view is attached again, the next draw re-registers through `trackAdapter` and refreshes `currentPage`. That draw probably comes with the normal attach. Clearing the field also keeps a later unregister from hitting an observer that is no longer registered, which `Observable` rejects. I also rewrite the header comment, which would otherwise still say that count changes wait for an unrelated redraw.

Take the activity's call with a one-page adapter and start position 1. Today `currentPage` is 1 and the single line is grey. With the change, `currentPage` becomes the pager's item, 0, and that line gets the selected colour. Now take three pages with page 2 selected, then the adapter drops to two pages and notifies. Today the row keeps three lines until something redraws, and then shows two grey lines. With the change, the observer invalidates at once, and `onDraw` paints two lines with index 1 highlighted, whether or not the pager has already reported the move.

For the activity, nothing visible changes when the adapter is set before `setViewPager` and has at least two pages. `getCurrentItem()` then returns 1, exactly as the old assignment did. The colour setters, `onMeasure`, and the line geometry stay the same, including the centring arithmetic in its comment.

A test should pin down several cases. Start position 1 with one page must highlight index 0. `notifyDataSetChanged` after a shrink must invalidate the view, and the highlighted index must stay below the count. Re-attaching to a second pager must stop selections on the first from changing `currentPage`. An adapter set on the pager after `setViewPager` must be observed after the next draw. Detaching must leave the adapter with no observer from this view, and attaching again must not fail.

@@ -1,14 +1,17 @@
 /*
  * View that listens to a ViewPager and draws one line per adapter page, redrawing when a page is
- * selected. setViewPager registers the listener and stores the start page. onPageSelected updates
- * currentPage, and onDraw reads the page count from the adapter on every draw, so changes in page
- * count show up on the next redraw.
+ * selected. setViewPager registers the listener, dropping it from any earlier pager, and stores the
+ * start page. onPageSelected updates currentPage. The pager's adapter is observed, so a change in
+ * page count redraws the row at once; onDraw reads the count on every draw and follows an adapter
+ * that was set or replaced on the pager later.
  */
 package br.aldarel.musicplayer.musicas.mp3.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,19 @@
     private int unselectedColor = 0xFF888888;
     private ViewPager viewPager;
     private int currentPage;
+    private PagerAdapter observedAdapter;
+    // Redraws when the adapter reports a change, so a new page count is drawn at once.
+    private final DataSetObserver dataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            if (viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
+            invalidate();
+        }
+    };
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +62,50 @@
 
     public void setViewPager(ViewPager pager, int initialPosition)
     {
+        if (viewPager != null) {
+            // Stops following the previous pager, and avoids a second registration on the same one.
+            viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = pager;
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(initialPosition);
         // Assigned directly so the right line is highlighted even if no selection event is
-        // reported for the initial item.
-        this.currentPage = initialPosition;
+        // reported for the initial item. With an adapter the pager limits the position to its
+        // pages, so its current item is taken; without one, initialPosition is kept for now.
+        this.currentPage = pager.getAdapter() != null ? pager.getCurrentItem() : initialPosition;
+        trackAdapter();
         invalidate();
+    }
+
+    /**
+     * Moves the data set observer to the adapter currently set on the pager when it differs from the
+     * observed one, and then takes the pager's current item as the highlighted page.
+     */
+    private void trackAdapter()
+    {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Lets go of the adapter while off screen; the next draw after reattaching registers again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -68,10 +121,17 @@
     protected void onDraw(Canvas canvas)
     {
         // Nothing is drawn until a pager with an adapter is attached.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
+        // Picks up an adapter set or replaced on the pager after setViewPager.
+        trackAdapter();
+        if (observedAdapter == null) {
+            return;
+        }
+        int count = observedAdapter.getCount();
+        // The pager's item can briefly lag a shrinking adapter; keep the highlight on the row.
+        int selected = Math.min(currentPage, count - 1);
         float line = 16 * density;
         float gap = 4 * density;
         // Centres the row, whose length is count lines plus count minus 1 gaps. At density 1 with
@@ -79,7 +139,7 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * line - (count - 1) * gap) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? selectedColor : unselectedColor);
+            paint.setColor(i == selected ? selectedColor : unselectedColor);
             canvas.drawLine(x, y, x + line, y, paint);
             x += line + gap;
         }
